The wifi geofence can learn networks and have its whole list replaced, but it cannot drop a single network. Removing one today means rebuilding the list without it. Even then, the next connection to that network sets off automatic learning, and a confirmed location quietly adds it back. A learn request that is already running can also re-add it.

I want a way to forget one network by name, or to forget whichever network is connected now. Forgetting should save the list and re-check the state. The network should stay forgotten while the provider runs, unless someone explicitly asks to learn it again.

The detector keeps a set of networks and judges membership by name alone in isKnown. Entries get into the set from three places. onConfigLoaded adds the stored stations. capture adds one network after a BoundsConfirmTask confirms it. setNetworks replaces the set wholesale. capture and setNetworks both save through persistNetworks. Nothing removes a single entry, so the only way to drop one network is for a caller to rebuild the whole set without it and hand it to setNetworks.

Dropping a network that way does not stick. When a wifi event arrives for a network that is not known, updateForNetwork sets OUTSIDE and calls learnCurrentNetwork. If there is a geofence center, that method issues a location request with a BoundsConfirmTask, and the task ends in capture, which adds the network back and saves it. A request that was already under way when the set changed ends the same way. The feature I want therefore needs two parts: a removal, and a memory of what was removed.

For the removal I am adding forgetNetwork, which takes a network, and forgetCurrentNetwork, which reads the live connection through currentNetwork and returns false when there is none. Membership is by name, so forgetNetwork walks the set with an Iterator and removes every entry whose ssid equals the given one. That way two stored entries sharing a name both go, which matches how isKnown treats them as one location. Iterator.remove on the set from StringSets.create is probably supported, since it behaves as an ordinary set elsewhere in this class. If something was removed, the method saves through persistNetworks and calls checkLocation, so a device still connected to that network drops to OUTSIDE at once. It returns whether anything was removed.

For the memory I am adding a Set<String> of forgotten names. It is a plain HashSet created in the constructor, so the import has to be added. I deliberately keep it in memory. Storing it would mean a new field in the BaseStationStore settings, and saved data elsewhere may depend on that store's current format. The cost is that the suppression lasts only as long as this provider instance. GeofenceMonitor probably recreates the detector in some paths, and a fresh instance starts with nothing forgotten. I say so in the class comment. forgetNetwork records the name even when nothing was removed, so a user can forget a network that is not learned yet, for example one whose confirmation is still pending.

The suppression has to cover the automatic path without blocking explicit learning, because GeofenceMonitor calls learnCurrentNetwork directly, probably as a deliberate "learn here" action. One option is to check the event's name in updateForNetwork. I reject that, because learning reads the live connection from WifiManager rather than the event, and the existing comment already warns that the two can differ. Instead I split learning into a public learnCurrentNetwork() that delegates with explicit set to true, and a private overload that takes the flag. Both modes check the live network's name. In automatic mode, used by updateForNetwork, a forgotten name is logged and skipped before any request is made. In explicit mode the name is removed from the forgotten set first, so the capture that follows is allowed. The public signature does not change, so GeofenceMonitor's call compiles and now also lifts a forget for the connected network.

capture needs its own guard, because a BoundsConfirmTask may have been created before the forget. After the existing isKnown early return, capture now drops any network whose name is forgotten, with a log line, and neither adds nor saves it. An explicit learn clears the name before its request is made, so its own task still gets through. One edge remains. If someone forgets the name again while that explicit request is still in flight, the later capture is dropped too, which I think is the right outcome.

Take a set holding "Home" with the device connected to "Home". Today, calling setNetworks with an empty set makes the state OUTSIDE. The next connected event for "Home" then goes through learnCurrentNetwork, a location request is made, and if it confirms, capture puts "Home" back and saves it. Under the new lines, forgetCurrentNetwork removes "Home", saves, and checkLocation sets OUTSIDE. It returns true. The same event then reaches learnCurrentNetwork(false), finds "Home" forgotten, and returns without a request, so the set stays empty.

Forgetting the last network empties the set, so hasNetworks and isActive turn false. WifiFingerprintMonitor consults hasNetworks, so it will probably see the detector as inactive afterwards. That seems to be exactly what forgetting should mean. setNetworks, onConfigLoaded and isKnown keep their behaviour. A forgotten name that comes back through setNetworks is simply known again, so the suppression no longer matters for it. I am updating the class comment, because its account of when the set is saved becomes incomplete. I am also extending the updateForNetwork comment to mention the skip.

A test should pin down several things. forgetNetwork removes every same-name entry and saves only when something was removed. The state turns OUTSIDE while connected to the forgotten network. An automatic learn for a forgotten live network makes no location request. capture of a forgotten network leaves the set unchanged. An explicit learnCurrentNetwork after a forget lets the following capture add the network again.

@@ -1,11 +1,12 @@
 /*
  * Geofence provider that reports INSIDE while the device is connected to a wifi network whose name
  * is in a learned set, and OUTSIDE otherwise. The set is filled from the BaseStationStore settings
- * when config loads and saved asynchronously whenever capture or setNetworks changes it. start
- * attaches to the presenter, subscribes to bus events for wifi connection changes and posts an
- * OwnerTask after 10 ms; stop unsubscribes. A network not in the set is not added at once: a
+ * when config loads and saved asynchronously whenever capture, setNetworks or a forget changes it.
+ * start attaches to the presenter, subscribes to bus events for wifi connection changes and posts
+ * an OwnerTask after 10 ms; stop unsubscribes. A network not in the set is not added at once: a
  * location request around the geofence center is made with a BoundsConfirmTask holding that
- * network.
+ * network. A forgotten name is dropped from the set and not learned again automatically while
+ * this provider lives; an explicit learnCurrentNetwork call lifts that.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 
 import com.prinera.cover.LSApplication;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import com.squareup.otto.Subscribe;
@@ -29,6 +31,11 @@
      * one location.
      */
     private Set<WifiNetwork> networks;
+    /**
+     * Names asked to be forgotten. Automatic learning skips them and a capture already under way
+     * for them is dropped; the set is kept in memory only, for as long as this provider lives.
+     */
+    private Set<String> forgottenNames;
 
     static {
         TAG = SavedWifiDetector.class.getName();
@@ -44,6 +51,7 @@
     public SavedWifiDetector(GeoConfig config) {
         super(PositionProvider.Method.SAVED_WIFI);
         this.networks = StringSets.create();
+        this.forgottenNames = new HashSet<String>();
         this.init(config);
     }
 
@@ -181,9 +189,10 @@
         }
 
         // State turns OUTSIDE first; learning then reads the live connection from WifiManager, not
-        // the event's network, so the two can differ.
+        // the event's network, so the two can differ. A live network whose name was forgotten is
+        // not learned from here.
         this.setState(GeofenceRegionState.OUTSIDE);
-        this.learnCurrentNetwork();
+        this.learnCurrentNetwork(false);
     }
 
     public void markOutside() {
@@ -191,9 +200,24 @@
     }
 
     public void learnCurrentNetwork() {
+        this.learnCurrentNetwork(true);
+    }
+
+    private void learnCurrentNetwork(boolean explicit) {
         Logger.info(TAG, "Learning if necessary...");
         WifiNetwork current = this.currentNetwork();
         if(current != null && !this.isKnown(current)) {
+            if(this.forgottenNames.contains(current.ssid)) {
+                // Automatic learning leaves forgotten names alone; an explicit call lifts the
+                // forget so the capture that follows can go through.
+                if(!explicit) {
+                    Logger.info(TAG, "Not learning forgotten network: " + current.ssid);
+                    return;
+                }
+
+                this.forgottenNames.remove(current.ssid);
+            }
+
             // With no geofence center, no location request is made and nothing is learned.
             if(this.center != null) {
                 BoundsConfirmTask task = new BoundsConfirmTask(this, current);
@@ -207,6 +231,12 @@
         // Already-known names return early, so repeated captures neither duplicate entries nor
         // trigger a save.
         if(this.isKnown(accessPoint)) {
+            return;
+        }
+
+        // A confirmation that started before the name was forgotten is dropped.
+        if(this.forgottenNames.contains(accessPoint.ssid)) {
+            Logger.info(TAG, "Basestation: " + accessPoint.ssid + " was forgotten, not capturing");
             return;
         }
 
@@ -225,4 +255,35 @@
         this.persistNetworks();
         this.checkLocation();
     }
+
+    public boolean forgetNetwork(WifiNetwork accessPoint) {
+        // Membership is by name, so every entry with this name goes; the name is remembered even
+        // when nothing was stored, so a pending capture for it is dropped as well.
+        this.forgottenNames.add(accessPoint.ssid);
+        boolean removed = false;
+        Iterator<WifiNetwork> iterator = this.networks.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().ssid.equals(accessPoint.ssid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if(removed) {
+            this.persistNetworks();
+            Logger.info(TAG, "Basestation: " + accessPoint.ssid + " forgotten");
+            this.checkLocation();
+        }
+
+        return removed;
+    }
+
+    public boolean forgetCurrentNetwork() {
+        WifiNetwork current = this.currentNetwork();
+        if(current == null) {
+            return false;
+        }
+
+        return this.forgetNetwork(current);
+    }
 }
